Most of the builder's tests sit in one method named "clipsRadiiOrTakesThemFromTheOffsets". That method also routes a whole graph and checks the point path, so the name hides half of what it covers. A failure in the routing part also stops the path checks from running. The checks are thin as well: the second joint of a two-turn path is never checked, only one order of opposite turns is tried, and the point path is only checked for a single turn. Each behaviour should get its own named test, and these gaps should be covered.

The second test method strings four unrelated scenarios together. It checks that a short first leg clips the first joint's radius to 2. It sets connector.offsets and checks the optimized radii. It builds a LayoutGraph, runs a Router and checks the segments of the routed connector. Last, it checks the points that toPath gives for a single turn. The name covers only the first two. Because JUnit stops a method at its first failed assertion, a problem in the router setup would hide whether toPath still works. A reader looking for the toPath check would not find it by name. I want one test per behaviour, each named for what it pins down.

The coverage has gaps too, and the same work can close them. Every radius check reads one segment at a time through radius(segments.get(i)). Most call sites check only the first element. The "wide" case asserts a size of 2 and then only checks the first radius. The clipped path (0,0)-(0,4)-(30,4)-(30,40) only checks its first joint, and it never checks how many segments there are.

A small helper fixes that. It takes the segment list and the expected radii as varargs. It asserts that the size equals the number of radii given, then checks each radius in order with the same 1e-9 tolerance. It goes through the existing radius helper, so it has the same contract: call it only where every segment is known to be a joint. I say so in its Javadoc, next to the one on radius. A custom assertion with a loop is less clutter than repeating assertEquals lines, and it makes each expectation read as one statement, such as "2, 5".

With the helper, the wide case becomes a check of radii 5 and 5. Both joints give that for the same reason: the middle line is 30 long, both outer legs are 20 long, and nothing clips. The existing size and first-radius checks are kept inside the helper. I only add the second radius, and I fix the comment to say that both joints keep 5. The clipping case becomes its own test. It expects 2 for the first joint, half the 4-long first leg. For the second joint it expects 5, because that joint sits between a 30-long line and a 36-long line (from y 4 to y 40), and neither half is below 5.

For the bridge, the present test only tries "right then left": up to (0,20), right to (8,20), then up again. The merge rule is about opposite turns that lie close together, so the order of the two turns should not matter. I add the mirror image: up to (0,20), left to (-8,20), up to (-8,40). It should give exactly one segment, and that segment should be a Bridge. The checks are the same as for the original path.

The optimized case moves into a test of its own, and the existing two assertions stay word for word. The plain-mode check used to run on this same connector before offsets were set. It now builds its own path with identical coordinates, so it no longer depends on the order of statements in a shared method. I also add a case where the list has an entry for every joint. After adding 1.5 to offsets, the optimized build should give radii 3 and 1.5. The existing assertion already shows something worth stating: in optimized mode the first joint takes 3 even though its 4-long leg would clip a plain radius to 2. So offsets are used as given, and the new comment says this. Reusing the same list object and appending to it is fine. The builder reads connector.offsets when it is built, and the earlier build has already been checked.

The routed-connector scenario moves unchanged into its own test. It builds two 40×40 nodes joined by an edge, plus two more nodes, and routes them. It then expects one joint of radius 5 from the builder. Splitting it off means it no longer shares a method with the pure geometry checks, and a routing failure no longer stops them from running.

The toPath check also becomes its own test. Today it proves only that one turn at (0,20) gives two points: (0,15), 5 before the corner on the first leg, and (5,20), 5 after it on the second leg. The list holds no end points of the polyline itself, only the ends of the arc. I extend it to the wide two-turn path (0,0)-(0,20)-(30,20)-(30,40). Both joints keep radius 5 there, as the wide case shows. By the same rule, the first turn gives (0,15) and (5,20). The second turn, at (30,20), gives (25,20), 5 before it on the middle line, and (30,25), 5 after it on the last leg. The expected path is four points in that order. This pins down that the arcs come out in path order and that the ends of one arc are not merged with the next arc's start.

Two examples show the change. Today, for path(0,0, 0,4, 30,4, 30,40) in plain mode, the test only knows that segment 0 has radius 2. After the change it knows there are exactly two joints, with radii 2 and 5. For path(0,0, 0,20, 30,20, 30,40), toPath is not exercised today. After the change it must return [(0,15), (5,20), (25,20), (30,25)].

Nothing outside the test file changes. I call no new production API, only SegmentBuilder, Layouter, Router, Connector.offsets, toPath and the existing helpers, used in the same ways as before. No new imports are needed. The helper uses assertEquals, which is already imported, and List. No existing assertion is dropped or loosened. Each one either stays where it is or moves into the helper with the same tolerance. The class header comment still describes the file correctly, so it stays.

@@ -46,6 +46,17 @@
         return ((Joint) segment).getRadius();
     }
 
+    /**
+     * Checks that there are exactly as many segments as radii given and that each is a joint with
+     * the matching radius, in order; like radius, it throws ClassCastException on a Bridge.
+     */
+    private static void assertRadii(List segments, double... expected) {
+        assertEquals(expected.length, segments.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], radius(segments.get(i)), 1e-9);
+        }
+    }
+
     @Test
     void mergesCloseOppositeTurnsIntoABridge() {
         // The path goes up, turns right at (0, 20), then turns left at (8, 20); these opposite
@@ -53,6 +64,11 @@
         List z = build(path(0, 0, 0, 20, 8, 20, 8, 40), false);
         assertEquals(1, z.size());
         assertTrue(z.get(0) instanceof Bridge);
+        // The mirrored path turns left at (0, 20) and then right at (-8, 20); the order of the
+        // opposite turns does not matter, and it still becomes one Bridge.
+        List mirrored = build(path(0, 0, 0, 20, -8, 20, -8, 40), false);
+        assertEquals(1, mirrored.size());
+        assertTrue(mirrored.get(0) instanceof Bridge);
         // turning the same way twice makes two joints, clipped by the short middle line
         List u = build(path(0, 0, 0, 20, 8, 20, 8, 0), false);
         // Each radius is clipped to 4, half the 8-long middle line, so both arcs fit on it.
@@ -61,17 +77,20 @@
         assertEquals(4, radius(u.get(1)), 1e-9);
         // a middle line longer than the spacing keeps the joints apart
         List wide = build(path(0, 0, 0, 20, 30, 20, 30, 40), false);
-        // With a 30-long middle line nothing clips, and the joint keeps radius 5.
-        assertEquals(2, wide.size());
-        assertEquals(5, radius(wide.get(0)), 1e-9);
+        // With a 30-long middle line nothing clips, and both joints keep radius 5.
+        assertRadii(wide, 5, 5);
     }
 
     @Test
-    void clipsRadiiOrTakesThemFromTheOffsets() {
+    void clipsARadiusToHalfAShortLeg() {
         // The first leg is only 4 long, which clips the first joint's radius to 2, half that
-        // length.
+        // length; the second joint sits between a 30-long and a 36-long line and keeps 5.
+        assertRadii(build(path(0, 0, 0, 4, 30, 4, 30, 40), false), 2, 5);
+    }
+
+    @Test
+    void takesRadiiFromTheOffsetsWhenOptimized() {
         Connector connector = path(0, 0, 0, 4, 30, 4, 30, 40);
-        assertEquals(2, radius(build(connector, false).get(0)), 1e-9);
         List offsets = new ArrayList();
         offsets.add(3.0);
         connector.offsets = offsets;
@@ -80,7 +99,14 @@
         List optimized = build(connector, true);
         assertEquals(3, radius(optimized.get(0)), 1e-9);
         assertEquals(0, radius(optimized.get(1)), 1e-9);
+        // With an entry for each joint, both radii come from the list; the offset of 3 is used as
+        // given even though the 4-long first leg clips a plain radius to 2.
+        offsets.add(1.5);
+        assertRadii(build(connector, true), 3, 1.5);
+    }
 
+    @Test
+    void buildsOneJointForARoutedConnector() {
         // The router lays out an edge between two 40×40 nodes, with two more nodes in the graph,
         // and the builder makes a single joint of radius 5 from the routed connector.
         LayoutGraph graph = new LayoutGraph();
@@ -93,12 +119,24 @@
         List routed = new SegmentBuilder(router, router.getConnectors().findConnector(edge), false).getSegments();
         assertEquals(1, routed.size());
         assertEquals(5, radius(routed.get(0)), 1e-9);
+    }
 
+    @Test
+    void givesTheArcEndsAsThePath() {
         // toPath gives the ends of the single turn's arc: 5 before the corner (0, 20) on the first
         // leg, which is (0, 15), and 5 after it on the second leg, which is (5, 20).
         Path points = new SegmentBuilder(new Layouter(), path(0, 0, 0, 20, 30, 20), false).toPath();
         assertEquals(2, points.size());
         assertEquals(new Point(0, 15), points.get(0));
         assertEquals(new Point(5, 20), points.get(1));
+
+        // With two turns far apart, each gives its two arc ends in path order: (0, 15) and (5, 20)
+        // around (0, 20), then (25, 20) and (30, 25) around (30, 20).
+        Path twoTurns = new SegmentBuilder(new Layouter(), path(0, 0, 0, 20, 30, 20, 30, 40), false).toPath();
+        assertEquals(4, twoTurns.size());
+        assertEquals(new Point(0, 15), twoTurns.get(0));
+        assertEquals(new Point(5, 20), twoTurns.get(1));
+        assertEquals(new Point(25, 20), twoTurns.get(2));
+        assertEquals(new Point(30, 25), twoTurns.get(3));
     }
 }
